In RewardViewModel the delivery rules are copied by hand in every branch of onSuccess and onError: the check for the "en" language id, the reset to null after a one-time result, and the posting of a forwarded error. The copies use differing layouts, so it is hard to tell a deliberate difference from an accident, and any change to a rule must be repeated in each copy. Each rule should be stated once, with the branches showing only what is specific to them. Screens must notice nothing: same values, order, skipped replies, resets and forwarded errors.

onSuccess has thirteen branches that choose between two language variants of a reply, and each one spells out the comparison of mApplication.activity?.mLanguageId with "en" by itself. The two fallbacks, an id other than "en" and no activity at all, are explained only in the branch for mIMPoinHistroyDRID. The other twelve copies rely on the reader having seen that comment. This is the largest repetition, and it concerns the main job of this callback.

The second repeated rule is the one-time delivery. Five LiveData receive a value and are set to null on the next assignment: registerIMPoinSuccess, mJoinIMPoinData, emptyDataObject in the mRequestEmptyData branch, claimVoucherData and mTabs. The pair of assignments looks odd unless one knows why it exists, and each branch explains it in its own words. Someone tidying up could easily remove one of the two assignments.

The third is in onError. Four branches have exactly the same body, apiError.value = aOnError, and differ only in the ids they test, with two ids joined by || in the first. The comment above them has to state that there are five ids, because the chain itself does not read like one list.

I want one private function for the language choice and one for the one-time delivery, with the existing branches calling them. Replacing the whole if chain with a table of handlers keyed by request id is tempting, but each localized branch casts to its own response class and reads a differently named field. A table would move those casts into lambdas without removing any of them, and it would disturb the simple API branches that have no repetition to fix.

The language function takes its two variants as lambdas rather than as values. Today the if expression reads only the property of the chosen variant, and passing both values would read the other one as well. That is probably harmless, since these look like plain data holders, but with lambdas I do not have to rely on it. Making the function inline means that the lambdas cost no allocation.

Its type parameter has no bound, so it returns exactly what the chosen lambda yields. The four benefit tiers read their field without a safe call and post a List<MemberBenefitData>, so T stays non-null there. The no-data texts read through ?., so T is nullable and the caller has to handle null. A single function therefore serves both cases without a cast or a !!.

I deliberately leave the handling of a missing variant to the callers, because the branches really differ. Eight of them return early, so their LiveData keeps its earlier value. The welcome branch has no null check and assigns the null. Had I put the early exit into the shared function, mJoinIMPoinData would no longer be written for a missing variant, and its active observers would stop being called in that case. So the eight branches end their call with ?: return and the welcome branch does not.

Take a reply for mRequestEmptyData with the language id "en" and an activevouchers object whose en text is present. At present mData is that text, emptyDataObject is set to it and then to null. With the new code the first lambda runs, the elvis operator passes the text on, and the one-time function makes the same two assignments in the same order. If en is null instead, both forms return before they touch emptyDataObject, even when the id text is available, because there is no fallback from one language to the other.

Now take the same reply when mApplication.activity is null. The safe call gives null, null == "en" is false, and today the id text is chosen. The new function evaluates the same expression, so it also chooses the id text. A language id of "EN" ends up there as well, because the comparison is case-sensitive. I do not want to relax that here, since it would change which text a screen receives.

The one-time function takes a MutableLiveData<T?> and a T?. All five targets are declared with a nullable type, so they fit directly, while a LiveData with a non-null type, such as mRedeemSuccess, does not match that parameter. That suits the purpose, because clearing such a LiveData would be wrong. The value parameter has to be nullable because the welcome branch may pass null, in which case null is assigned twice, as it is today.

emptyDataObject needs care, because three branches write to it and only one clears it. The branches for mActiveVoucherIMPoinNoData and mActiveVoucherFreeNoData leave the text in place for late observers, and LSFreeVoucherFragment and IMPoinFragment are the screens that request those texts. Those two branches must therefore keep the plain assignment. I keep the comment that points out this difference, and it becomes easier to see once the clearing branch calls a function with a telling name.

For onError, a when on aOnError.aRequestId with the five ids in one branch says the same as the chain. An error with mRequestRedeemPoints, which is 11, reaches the second half of the || today and is posted to apiError. In the new form it matches the second listed id and is posted once as well. An error for claimVoucher, whose id matches none of the five, is assigned nowhere in this method either before or after. super.onError still runs first for every id, and I add an explicit else -> Unit for the ids that are ignored.

Nothing public changes: the LiveData, their types and the request methods keep their names, and both new functions are private. The fragments that call getJoinIMPoin, claimVoucher or readRedeemVoucher need no adjustment. The imports also stay as they are, because nothing new is needed.

A test should pin down the behaviour that this restructuring could break. For each localized id it should send a reply with distinct en and id values under "en", under another language id and with no activity, and compare the value posted. It should record every value an active observer receives from the five one-time LiveData, so that both the result and the following null are checked. It should also verify that a missing variant leaves searchEmptyData untouched but still triggers mJoinIMPoinData, and that the five error ids, and no others, reach apiError.

@@ -340,6 +340,26 @@
     }
 
     /**
+     * Picks the language variant of a reply. Only the language id "en" selects the English one.
+     * Any other id selects the id variant, and so does the case where no activity is set. The
+     * variants are passed as lambdas so that only the chosen one is read. There is no fallback
+     * from one language to the other: a missing variant comes back as null, and the calling branch
+     * decides whether to skip the reply or to post the null.
+     */
+    private inline fun <T> localized(en: () -> T, id: () -> T): T =
+        if (mApplication.activity?.mLanguageId == "en") en() else id()
+
+    /**
+     * Posts a result that must be delivered only once. The value is reset to null right after it
+     * is set, so observers active now receive the result followed by null, and an observer that
+     * attaches later sees only null. Use a plain assignment for values that should stay available.
+     */
+    private fun <T : Any> deliverOnce(aTarget: MutableLiveData<T?>, aValue: T?) {
+        aTarget.value = aValue
+        aTarget.value = null
+    }
+
+    /**
      * Must run on the main thread, since assigning LiveData.value throws anywhere else. isCached
      * only reaches the base class. An id matched by no branch does nothing here, and a response
      * that is not of the class its branch casts to throws ClassCastException.
@@ -350,96 +370,74 @@
         if (requestId == mIMPoinHistroyDRID) {
             val mResponse = response as IMPoinHistroyNoData
 
-            // Any language id other than "en" selects the id variant. That includes the case where
-            // no activity is set.
-            val mData: CommonNoDataDisplayData? = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.impoinHistroy?.en
-            else
-                mResponse.impoinHistroy?.id
             // If the chosen variant is missing, the method returns and the LiveData keeps its
-            // earlier value.
-            mData ?: return
-
+            // earlier value. The other branches that end in ?: return do the same.
+            val mData = localized(
+                { mResponse.impoinHistroy?.en },
+                { mResponse.impoinHistroy?.id }
+            ) ?: return
             impoinHistroyNoData.value = mData
-
         } else if (requestId == mRegisterIMPoinARID) {
             val mResponse = response as CommonObject
-
-            // Cleared right away so the result is delivered only once
-            registerIMPoinSuccess.value = mResponse
-            registerIMPoinSuccess.value = null
+            deliverOnce(registerIMPoinSuccess, mResponse)
         } else if (requestId == mJoinIMPoinDRID) {
             val mResponse = response as WelcomeIMPoinObject
 
-            val data = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.welcometoimpoin.en
-            else
-                mResponse.welcometoimpoin.id
-
+            val data = localized(
+                { mResponse.welcometoimpoin.en },
+                { mResponse.welcometoimpoin.id }
+            )
             // There is no null check here, so a missing variant is posted as null, and the value
             // is reset to null either way.
-            mJoinIMPoinData.value = data
-            mJoinIMPoinData.value = null
+            deliverOnce(mJoinIMPoinData, data)
         } else if (requestId == mRequestEmptyData) {
             val mResponse = response as ActiveVouchersNoDataObject
 
-            val mData: CommonNoDataDisplayData? = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.activevouchers?.en
-            else
-                mResponse.activevouchers?.id
-            mData ?: return
-            emptyDataObject.value = mData
+            val mData = localized(
+                { mResponse.activevouchers?.en },
+                { mResponse.activevouchers?.id }
+            ) ?: return
             // The two other no-data branches below write this same LiveData but never reset it, so
             // their text stays for late observers.
-            emptyDataObject.value = null
+            deliverOnce(emptyDataObject, mData)
         } else if (requestId == mShowSearchNoDataDRId) {
             val mResponse = response as RewardSearchNoData
 
-            val mData: CommonNoDataDisplayData? = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.rewardSearchData?.en
-            else
-                mResponse.rewardSearchData?.id
-
-            mData ?: return
+            val mData = localized(
+                { mResponse.rewardSearchData?.en },
+                { mResponse.rewardSearchData?.id }
+            ) ?: return
             searchEmptyData.value = mData
         } else if (requestId == mBenefitDataSilverPRID) {
             val mResponse = response as MemberSilverBenefitObject
 
             // The tier field is read without ?., so the list is posted whenever the response
             // arrives. The Red, Gold and Platinum branches follow the same shape.
-            val mData: List<MemberBenefitData> =
-                if (mApplication.activity?.mLanguageId == "en")
-                    mResponse.silverMemberBenefit.en
-                else
-                    mResponse.silverMemberBenefit.id
-            mBenefitData.value = mData
+            mBenefitData.value = localized(
+                { mResponse.silverMemberBenefit.en },
+                { mResponse.silverMemberBenefit.id }
+            )
         } else if (requestId == mBenefitDataRedPRID) {
             val mResponse = response as MemberRedBenefitObject
 
-            val mData: List<MemberBenefitData> =
-                if (mApplication.activity?.mLanguageId == "en")
-                    mResponse.redMemberBenefit.en
-                else
-                    mResponse.redMemberBenefit.id
-            mBenefitData.value = mData
+            mBenefitData.value = localized(
+                { mResponse.redMemberBenefit.en },
+                { mResponse.redMemberBenefit.id }
+            )
         } else if (requestId == mBenefitDataGoldPRID) {
             val mResponse = response as MemberGoldBenefitObject
 
-            val mData: List<MemberBenefitData> =
-                if (mApplication.activity?.mLanguageId == "en")
-                    mResponse.goldMemberBenefit.en
-                else
-                    mResponse.goldMemberBenefit.id
-            mBenefitData.value = mData
+            mBenefitData.value = localized(
+                { mResponse.goldMemberBenefit.en },
+                { mResponse.goldMemberBenefit.id }
+            )
         } else if (requestId == mBenefitDataPlatinumPRID) {
             val mResponse = response as MemberPlatinumBenefitObject
 
-            val mData: List<MemberBenefitData> =
-                if (mApplication.activity?.mLanguageId == "en")
-                    mResponse.platinumMemberBenefit.en
-                else
-                    mResponse.platinumMemberBenefit.id
-            mBenefitData.value = mData
+            mBenefitData.value = localized(
+                { mResponse.platinumMemberBenefit.en },
+                { mResponse.platinumMemberBenefit.id }
+            )
         } else if (requestId == mRequestAllCategories) {
             val mResponse = response as CategoriesModelObject
             allCategories.value = mResponse.data
@@ -455,10 +453,8 @@
             voucherDetails.value = mResponse.data
         } else if (requestId == mVoucherClaimRAPI) {
             val mResponse = response as ClaimVoucherObject
-            claimVoucherData.value = mResponse.data
-
-            // An observer that subscribes after this point sees null, not the claim result.
-            claimVoucherData.value = null
+            // An observer that subscribes later sees null, not the claim result.
+            deliverOnce(claimVoucherData, mResponse.data)
         } else if (requestId == mActiveVoucherAPI) {
             val mResponse = response as ActiveVoucherObject
             val data = mResponse.data
@@ -490,34 +486,28 @@
         } else if (requestId == mRedeemSuccessPRID) {
             val mResponse = response as IMPoinRewardSuccess
 
-            val mData = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.redeemSuccess?.en
-            else
-                mResponse.redeemSuccess?.id
-            mData ?: return
-
+            val mData = localized(
+                { mResponse.redeemSuccess?.en },
+                { mResponse.redeemSuccess?.id }
+            ) ?: return
             mRedeemSuccess.value = mData
         } else if (requestId == mRedeemFailurePRID) {
             val mResponse = response as IMPoinRewardFail
 
-            val mData = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.redeemFail?.en
-            else
-                mResponse.redeemFail?.id
-            mData ?: return
+            val mData = localized(
+                { mResponse.redeemFail?.en },
+                { mResponse.redeemFail?.id }
+            ) ?: return
             mRedeemFailed.value = mData
         } else if (requestId == mBimaActiveVoucherTRId) {
             val mResponse = response as BimaActiveVoucherTabs
 
-            val mData = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.bimaActiveVoucher?.en
-            else
-                mResponse.bimaActiveVoucher?.id
-            mData ?: return
-            mTabs.value = mData
-            // The tabs are reset to null right after being posted, so only observers active now
-            // see them.
-            mTabs.value = null
+            val mData = localized(
+                { mResponse.bimaActiveVoucher?.en },
+                { mResponse.bimaActiveVoucher?.id }
+            ) ?: return
+            // Only observers active now see the tabs.
+            deliverOnce(mTabs, mData)
         } else if (requestId == mBimaActiveVoucherCountAPIRId) {
             val mResponse = response as VoucherCountObject
             // Writes the same count LiveData that the mActiveVoucherAPI branch fills.
@@ -528,20 +518,20 @@
         } else if (requestId == mActiveVoucherIMPoinNoData) {
             val mResponse = response as ActiveVouchersIMPoinNoDataObject
 
-            val mData: CommonNoDataDisplayData? = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.activeVoucherIMPoin?.en
-            else
-                mResponse.activeVoucherIMPoin?.id
-            mData ?: return
+            val mData = localized(
+                { mResponse.activeVoucherIMPoin?.en },
+                { mResponse.activeVoucherIMPoin?.id }
+            ) ?: return
+            // Kept for late observers, so this is a plain assignment and not deliverOnce.
             emptyDataObject.value = mData
         } else if (requestId == mActiveVoucherFreeNoData) {
             val mResponse = response as ActiveVouchersFreeNoDataObject
 
-            val mData: CommonNoDataDisplayData? = if (mApplication.activity?.mLanguageId == "en")
-                mResponse.activeVoucherFree?.en
-            else
-                mResponse.activeVoucherFree?.id
-            mData ?: return
+            val mData = localized(
+                { mResponse.activeVoucherFree?.en },
+                { mResponse.activeVoucherFree?.id }
+            ) ?: return
+            // Kept for late observers as well.
             emptyDataObject.value = mData
         }
     }
@@ -552,14 +542,15 @@
         // Only these five request ids reach apiError (a refused redeem too, so the redeeming page
         // shows its failure popup). Errors for every other id are handled by super.onError alone,
         // and apiError is never cleared.
-        if (aOnError.aRequestId == mActiveVoucherAPI || aOnError.aRequestId == mRequestRedeemPoints) {
-            apiError.value = aOnError
-        } else if (aOnError.aRequestId == mRequestAllVoucher) {
-            apiError.value = aOnError
-        } else if (aOnError.aRequestId == mIMPoinVoucherAPI) {
-            apiError.value = aOnError
-        } else if (aOnError.aRequestId == mLMSRewardsAPIRID) {
-            apiError.value = aOnError
+        when (aOnError.aRequestId) {
+            mActiveVoucherAPI,
+            mRequestRedeemPoints,
+            mRequestAllVoucher,
+            mIMPoinVoucherAPI,
+            mLMSRewardsAPIRID -> {
+                apiError.value = aOnError
+            }
+            else -> Unit
         }
     }
 }
